On the reporter detail screen, gray mode makes the header icons disappear when the configured toolbar color is not the theme color. The header is filled with the dialog color while the back and share icons are tinted with that same color, so users lose the visible way back. Header icons and text should be readable in gray mode, in light and dark alike, matching how the header looks with a theme-colored toolbar. The other combinations must keep their colors. The configured toolbar color should only count where it really is the background.

The header colors come from three inputs: whether the configured toolbar_bg counts as the theme color, whether dark mode is on, and whether themeData.themeGray equals 1. The present code turns these into barBgColor for the background, barColor for the two icons and titleColor for the texts. It works by assigning and then overriding, and the fault sits in the last override.

In the branch for a toolbar that is not theme-colored, barColor is set to dialogColor on the assumption that the background is toolbar_bg. Dark mode then replaces the background and the text color. Finally gray mode sets barBgColor to dialogColor and touches nothing else. The icon color was chosen for a background that is no longer there, and it now equals the new one exactly.

Take a light-mode example with toolbar_bg "#FFFFFF", assumed not to be the theme color, dialogColor 0xFF777777 and themeGray 1. Under the present lines barBgColor is 0xFF777777, barColor is 0xFF777777 and titleColor is black. left_back and right_share are both tinted through setColorFilter with the very color that parent_layout gets, so whatever shape the icons have melts into the header. Only the black text remains.

Dark mode does not rescue it. With the same values and isDarkMode true, the background first becomes white_dark and is then overwritten by dialogColor, while the icons still hold dialogColor. The text is title_text_color_dark, which was paired with white_dark and not with dialogColor. So the icons are lost here too, and the text color belongs to a background that has just been replaced.

The theme-colored branch already answers the question of what to draw on dialogColor: white icons and text, or white_dark for both in dark mode. Gray mode produces the same background, so the consistent choice is to send it through that same branch. I do not need to invent a new color or a new resource for this, and the two ways of getting a dialogColor header end up looking alike.

The smallest remedy would be to add barColor and titleColor assignments inside the gray override. I decide against it, because that repeats the white versus white_dark choice in a second place and keeps the structure that let the fault in. As long as a later step can swap the background alone, the foreground can fall out of step again. I would rather have each outcome set all three colors together.

Another option is to compute a contrast between foreground and background and fall back to black or white when it is too low. That would also catch the gray case, but it could alter headers that are configured deliberately today, and it needs a threshold nobody has agreed on. The fault here is a wrong pairing, not a missing contrast rule, so fixing the pairing is enough.

The shape I settle on asks one question first: is the header filled with dialogColor? That is true for a theme-colored toolbar or for gray mode. If so, the existing theme-colored assignments apply. Otherwise dark mode gives white_dark behind dialogColor icons and title_text_color_dark text, and the last case gives toolbar_bg behind dialogColor icons and black text. These are three exclusive outcomes, with no override afterwards.

For the light gray example the new lines give a background of 0xFF777777 as before, with icons and text both Color.WHITE. In dark mode the background is again 0xFF777777 and both foreground colors are white_dark. The text change from black to white is intended: it follows from treating the gray header like the theme-colored one, and the task asks for that match.

With themeGray 0 and the same "#FFFFFF", nothing moves. In light mode the background is white, the icons 0xFF777777 and the text black, under both the present and the new lines. In dark mode it is white_dark, 0xFF777777 and title_text_color_dark both times. A theme-colored toolbar also keeps its result, since its assignments stay as they stand and gray mode would only have repeated the same background.

Order matters in the combined check. At present themeData is read only when the toolbar is not theme-colored. I keep that by returning early for the theme color and looking at themeGray afterwards. Evaluating both up front would read themeData on a path that does not touch it now, and whether it is always set by then would still have to be checked in the base class.

There is one small side effect to be aware of. Today Color.parseColor runs on toolbar_bg for every toolbar that is not theme-colored, even when dark or gray mode then throws the result away. In the new form it runs only when the parsed color becomes the background. A value it cannot parse would therefore no longer throw in dark or gray mode, though it still does in plain light mode. That fits the wish that the setting count only where it is used.

Since the outcome is now decided in one step and used in another, I let the three colors live in fields and split initViews into preparing the window, resolving the colors, applying them and showing the reporter. The sequence stays what it is: setStatusBarColorDefault still comes before the tinting, and the title and description are still filled last. ReporterViewPagerDetailsActivity targets this class with an Intent, and the binding class calls onClick; neither entry point is affected. The comments about gray mode resetting the background have to go, because they describe the override that no longer exists.

A test should pin down the table of combinations: theme-colored or not, dark or not, gray or not. For each it should check the header background, the filter on both icons and the text color. The two that change are non-theme gray in light and in dark, and there the most valuable assertion is that the icon color differs from the background, using a dialogColor that is neither white nor white_dark. The remaining six should match the present values, which guards the restructuring itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a reporter's name and description from a serialized BaoLiaoReporterBean passed as the
- * "currentReporterBean" extra. initViews colors the screen's own header, icons and text from the
- * configured toolbar color, dark mode and gray mode, then fills the text views. The back icon is
- * routed through the bound onClick.
+ * "currentReporterBean" extra. initViews prepares the window, picks one matching set of header
+ * colors from the configured toolbar color, dark mode and gray mode, puts it on the header, icons
+ * and text, then fills the text views. The back icon is routed through the bound onClick.
  */
 package com.torberio.activity.socialHub;
 
@@ -51,6 +51,13 @@
 	 * supply the extra.
 	 */
 	private BaoLiaoReporterBean reporterBean;
+	/**
+	 * Header background, icon and text colors. resolveHeaderColors always sets the three together,
+	 * so that the icons and text fit the background they are drawn on.
+	 */
+	private int barBgColor;
+	private int barColor;
+	private int titleColor;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -94,6 +101,17 @@
 
 	@Override
 	protected void initViews() {
+		prepareHeaderWindow();
+		resolveHeaderColors();
+		applyHeaderColors();
+		showReporter();
+	}
+
+	/**
+	 * Lets the window draw the status bar background where tinting is supported, then gives the
+	 * status bar its default color.
+	 */
+	private void prepareHeaderWindow() {
 		if (DeviceUtils.supportsStatusBarTint()) { // 设置状态栏颜色
 			Window window = getWindow();
 			// Adding and then clearing the translucent flag leaves it off; the window then draws
@@ -103,33 +121,48 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		}
 		setStatusBarColorDefault();
-		int barColor=Color.WHITE;
-		int titleColor= Color.BLACK;
-		int barBgColor=Color.BLACK;
-		// With a theme-colored toolbar, the header background is dialogColor and the icons and
-		// text are white, or white_dark in dark mode. Otherwise the background comes from
-		// toolbar_bg, the icons use dialogColor and the text is black. Dark mode replaces the
-		// background and text colors, and gray mode (themeGray 1) then resets the background to
-		// dialogColor.
+	}
+
+	/**
+	 * Tells whether the header is filled with dialogColor: the toolbar is theme-colored, or gray
+	 * mode (themeGray 1) replaces the configured color. themeData is only read when the toolbar
+	 * is not theme-colored.
+	 */
+	private boolean isHeaderFilledWithDialogColor() {
 		if (ReaderApplication.getInstace().isThemeColor(readApp.configBean.TopOldSetting.toolbar_bg)) { // 样式为主题色
+			return true;
+		}
+		return themeData.themeGray==1; // 灰度模式
+	}
+
+	/**
+	 * Picks the header colors. On dialogColor the icons and text are white, or white_dark in dark
+	 * mode. On any other background the icons use dialogColor: dark mode has a white_dark
+	 * background with title_text_color_dark text, light mode has toolbar_bg with black text.
+	 */
+	private void resolveHeaderColors() {
+		if (isHeaderFilledWithDialogColor()) { // 主题色或灰度模式
 			barBgColor=dialogColor;
 			barColor=Color.WHITE;
 			if (readApp.isDarkMode){
 				barColor=getResources().getColor(R.color.white_dark);
 			}
 			titleColor=barColor;
+		} else if (readApp.isDarkMode) { // 样式非主题色,深色模式
+			barBgColor=getResources().getColor(R.color.white_dark);
+			barColor=dialogColor;
+			titleColor=getResources().getColor(R.color.title_text_color_dark);
 		} else { // 样式非主题色
 			barBgColor=Color.parseColor(ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg);
 			barColor=dialogColor;
 			titleColor=Color.BLACK;
-			if (readApp.isDarkMode){
-				barBgColor=getResources().getColor(R.color.white_dark);
-				titleColor=getResources().getColor(R.color.title_text_color_dark);
-			}
-			if (themeData.themeGray==1){ // 灰度模式
-				barBgColor=dialogColor;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Puts the colors picked by resolveHeaderColors on the header icons, texts and background.
+	 */
+	private void applyHeaderColors() {
 		left_back.setColorFilter(barColor);
 		right_share.setColorFilter(barColor);
 		reporter_name.setTextColor(titleColor);
@@ -137,9 +170,13 @@
 		reporter_fans.setTextColor(titleColor);
 		title.setTextColor(titleColor);
 		parent_layout.setBackgroundColor(barBgColor);
-
-		// Only the title and description get content here; the image, publish, fans and status
-		// views are styled or left as laid out.
+	}
+
+	/**
+	 * Only the title and description get content here; the image, publish, fans and status views
+	 * are styled or left as laid out.
+	 */
+	private void showReporter() {
 		title.setText(reporterBean.getReportName());
 		reporter_des.setText(reporterBean.getDes());
 	}
